When a word reply carries several pictures, the caller learns nothing between starting the upload and the single finish callback. The pictures go up one after another, so a screen can only show an endless spinner. The caller's own list also shrinks during the run, so it is a poor source for the total.

Let a caller optionally follow the run as "uploaded so many of so many": zero at the start, then a fresh figure after each accepted picture, with the complete count arriving just before the successful finish. Callers that do not ask for this must see no difference.

The uploader works as a chain. uploadImages keeps the caller's list and a fresh serverPicNames, then posts the first picture. Each accepted picture is taken off the head of the list, its server name is stored, and the next request starts if anything is left. The only thing a caller can register is OnUploadPicListener, whose one method onFinish speaks about the whole run. Everything the chain knows along the way stays inside.

That matters because the requests are strictly sequential. With nine pictures the wait is roughly nine times that of one, and the caller has nothing to show for it. Polling the list it passed in is possible in principle, since the uploader holds that same object, but it means relying on a side effect, remembering the original size separately, and having no signal for when to look. The chain itself has the right moment at hand, directly after a name is stored.

I want a second, optional listener and not another method on OnUploadPicListener. Adding a method to that interface would break every class that implements it, and with a single method today it may also be written as a lambda somewhere. A separate OnUploadProgressListener, set through a setter, leaves the constructor and the existing interface as they are. If nobody sets it, the field is null, the helper returns at once, and the order of requests and of onFinish is the same as now.

The next question is where the total comes from. The obvious choice is a field filled with the list size in uploadImages. I prefer to derive it: the uploaded count is serverPicNames.size(), and the total is that plus whatever topicPicInfos still holds. After an accepted picture one list has lost an entry and the other has gained one, so the sum holds steady without any extra state. It also needs no resetting when a new run replaces both lists.

Deriving it has a second benefit, because the list is shared with the caller. Suppose three pictures are queued and the caller appends a fourth after the first success. The chain picks it up, since it only checks whether the list is empty. A stored total of 3 would end in a report of four out of three. The derived total gives 2 of 4 on the second success and reaches 4 of 4 when the list really is empty.

Take three pictures that all succeed. Under the present lines the caller hears nothing until the third success fires onFinish(0, three names). With the new listener set it receives onProgress(0, 3) from inside uploadImages, then (1, 3), (2, 3) and (3, 3) as the successes come in, and after that the same onFinish. The last progress call comes before the finish because I notify right after the name is added, ahead of the check for remaining pictures. A progress bar can therefore fill up before the screen moves on.

Now let the server answer the second of three pictures with a non-zero result. That ends the chain with -1 today, and it still does. The progress listener has seen (0, 3) and (1, 3) and gets nothing for the rejected picture, because the call sits only in the branch where getResult() is 0 and the name has been stored. I do not want progress to double as an error channel; the -1 already says that the run is over, and the last figure shows how far it came.

The starting call with zero is deliberate. Without it a caller would have to compute the first label itself and would learn the total only after the first picture is done, which is the longest silence of all on a slow link. It belongs after both lists are in place and before the first post, so the sum is already right. A null or empty list starts no run, so it should produce no progress call either.

One hazard deserves a written warning. Both progress calls happen in the middle of the chain, and the line that follows uses the current lists. If a listener calls uploadImages from there, the fields are swapped and a first picture would be posted twice; if it empties the list during the zero call, get(0) fails. Guarding against this would need more machinery than the feature is worth, so the interface comment tells implementers to do neither. The file's opening description should mention the optional listener too, next to its remark on calling uploadImages again mid-chain.

A test should pin the exact sequence of pairs for three accepted pictures, with (3, 3) arriving before onFinish(0, ...). It should also check that a rejected second picture leaves (1, 3) as the last pair, that a picture appended mid-run raises the total, and that a run without a progress listener gives the same finish callback as before. Feeding responses to the shared handler probably needs some way to stand in for the HTTP client.

@@ -3,8 +3,10 @@
  * success callback of the one before it. uploadImages keeps the caller's list and a fresh name
  * list, then posts the first picture. The shared handler removes each uploaded entry from the head
  * of that list and stores the file name the server returns. It then either posts the next picture
- * or reports code 0 with all names. Because the handler reads instance fields, each uploader runs
- * one chain at a time, and calling uploadImages again mid-chain swaps both lists.
+ * or reports code 0 with all names. An optional progress listener hears the uploaded and total
+ * counts when a run starts and after every accepted picture. Because the handler reads instance
+ * fields, each uploader runs one chain at a time, and calling uploadImages again mid-chain swaps
+ * both lists.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
@@ -43,6 +45,10 @@
      */
     private List<String> serverPicNames;
     private OnUploadPicListener onUploadPicListener;
+    /**
+     * Stays null unless the caller wants to follow the run picture by picture.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
 
     public interface OnUploadPicListener {
         /**
@@ -52,8 +58,30 @@
         void onFinish(int resultCode, List<String> remotePaths);
     }
 
+    /**
+     * Optional companion to OnUploadPicListener that tells how far the chain has come.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with uploadedCount 0 from inside uploadImages, before the first request, and then
+         * once after each picture the server accepts. The call in which both counts are equal
+         * comes just before onFinish reports 0. A failing picture gives no call here, and neither
+         * does a null or empty list.
+         * The chain is still running during this call, so do not call uploadImages from it and do
+         * not remove entries from the picture list.
+         */
+        void onProgress(int uploadedCount, int totalCount);
+    }
+
     public WordReplyPicUploader(OnUploadPicListener onUploadPicListener) {
         this.onUploadPicListener = onUploadPicListener;
+    }
+
+    /**
+     * Set it before uploadImages to get the starting call as well; null turns progress reports off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     public void uploadImages(List<TopicPicInfo> topicPicInfos) {
@@ -64,6 +92,8 @@
         this.topicPicInfos = topicPicInfos;
         // A new list per run, so names from an earlier run are not mixed in.
         this.serverPicNames = new ArrayList<>();
+        // Both lists are in place now, so this reports 0 of all pictures.
+        notifyUploadProgress();
         uploadSingleImage(topicPicInfos.get(0).getFilePath());
     }
 
@@ -91,6 +121,19 @@
     }
 
     /**
+     * Every picture is either still in topicPicInfos or has its name in serverPicNames, so the two
+     * sizes add up to the total, even if the caller appends pictures during the run.
+     */
+    private void notifyUploadProgress() {
+        if (onUploadProgressListener == null) {
+            return;
+        }
+        int uploadedCount = serverPicNames.size();
+        int totalCount = uploadedCount + topicPicInfos.size();
+        onUploadProgressListener.onProgress(uploadedCount, totalCount);
+    }
+
+    /**
      * One handler serves every request of this uploader and always acts on the current fields.
      */
     private TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
@@ -111,10 +154,12 @@
                 PhotoWallUploadResult photoWallUploadResult = JsonHelper.toObject(jsonObject, PhotoWallUploadResult.class);
                 // A non-zero result ends the chain with -1; a JSON error ends it without calling the listener.
                 if (photoWallUploadResult.getResult() == 0) {
-                    // With three pictures, the first success leaves two in the list and one name;
-                    // the third success empties the list and fires onFinish(0, three names).
+                    // With three pictures, the first success leaves two in the list and one name,
+                    // which is progress 1 of 3; the third success empties the list, reports 3 of 3
+                    // and fires onFinish(0, three names).
                     topicPicInfos.remove(0);//移除已上传的元素
                     serverPicNames.add(photoWallUploadResult.getFileName());
+                    notifyUploadProgress();
                     if (topicPicInfos.size() > 0) {
                         uploadSingleImage(topicPicInfos.get(0).getFilePath());
                         //遍历
